A password reset answer is acted on whatever the user has done since submitting. If someone goes back to phone verification while the reset request is still running, a late success still opens the login screen and closes the page, and a late failure shows an error for a step already left. Submitting twice also sends two requests, each with its own outcome. Only one reset should run at a time. Going back should drop the running one along with its loading indicator, and an answer that arrives after that, or after the page is destroyed, should have no effect.

The defect sits in how the result of the reset request is handled. submitNewPassword shows the loading state, packs phone, SMS code and password into a map and passes one shared apiCallback to LetukooApi.setPassword. When the answer comes, that callback hides the loading state and either opens LoginByPwdActivity and closes the page, or shows the failure content as a toast. Nothing in it asks whether the user is still waiting for that answer.

Both ways back from the password step ignore the running request. onBackPressed calls showVerifyPhoneFragment when the password fragment is current, and step code 3 in the three-value onDataChange does the same. Neither touches the loading state or remembers that a request is outstanding, so the request carries on as though the password step were still open.

Take a concrete run. The user submits phone "5550100", code "1234" and password "abc123", then goes back before the answer arrives and starts typing another number. Under the present lines the success for "5550100" arrives, the URL contains "/api/user/setPassword", and the page is swapped for the login screen in the middle of the typing. If the answer is a failure, a toast about the abandoned attempt appears over the verification step.

It gets worse if the user verifies the second number and submits again. Both requests share one callback object, so their answers cannot be told apart. The first answer hides the loading state that belongs to the second request, and if it is a success it also closes the page. If the second one succeeds as well, startActivity runs a second time. A user can also leave from the verification step through step code 1, and the login screen then opens after the page has been closed.

Submitting twice from the password step has the same root. Each call to submitNewPassword sends a request without looking for an earlier one. With the same phone, code and "abc123" sent twice, two successes mean two login screens. If the server accepts an SMS code only once, which is likely but still has to be checked, the second answer is an error toast for a reset that has worked.

So the activity needs to know which request it is waiting for. I keep that as a single field, pendingReset, holding the callback of the outstanding request, or null when there is none. Each submission gets its own callback from createResetCallback, and the callback compares the field with itself before doing anything. An answer whose callback is no longer the pending one returns at once, before it can touch the loading state.

A plain boolean would be shorter, but it is not enough. After going back and submitting again the flag would be true once more, and the answer to the first request would pass for the answer to the second. A counter would work, yet the callback object already has an identity of its own, so comparing references says the same thing with less to keep in step.

Another option is to refuse to go back while a request runs. I decide against it, because a slow connection would then trap the user on the password step, where going back works today. Dropping the answer keeps navigation as it is. The cost is that the server may still have changed the password for the abandoned attempt. That is already possible now, and a user who repeats the steps ends up setting a password again anyway.

Both back paths go through one small helper, returnToVerifyPhone, which abandons the pending request and then shows the verification fragment. I leave showVerifyPhoneFragment as the method that only switches fragments, so the abandoning is stated where the user actually leaves the password step. Step code 1 needs no extra handling: it comes from the verification step, and by then the helper has already cleared the field.

Abandoning also has to hide the loading state. The late answer used to do that, and it now returns early, so without the call in abandonPendingReset the indicator would stay up over the verification step. The method does nothing when no request is pending, so an ordinary step back makes no needless showLoading call.

The page can also be destroyed while a request runs, for instance when the system recreates the activity. The present callback would then call showLoading and startActivity on a dead instance. Overriding onDestroy to abandon the request before calling super covers this. The price is that a success arriving after such a recreation no longer leads to the login screen. I accept that, since a destroyed page should not be steering navigation.

Order matters inside submitNewPassword. The field is set before LetukooApi.setPassword is called, because the API might report a failure immediately on the same call, say when there is no network. If the field were set afterwards, such an answer would be ignored and the guard would then block every later attempt until the user goes back. In the callback the field is cleared before the outcome is handled, so a failed reset can be resubmitted straight away. All of this assumes that results arrive on the main thread, which is probably so, since the callback already drives the interface.

With the new lines the earlier run goes differently. Going back sets pendingReset to null and hides the loading state. The late success for "5550100" finds that the field is not its own callback and returns, so the user keeps typing. When the second number is submitted, a new callback is pending, and only its answer hides the loading state, opens the login screen or shows a toast. A double submission of "abc123" sends one request, because the second call returns at the guard.

LoginByPwdActivity only starts this page with an Intent, and AccountTest builds it through Robolectric, so neither depends on the private callback I am replacing. A test should hold the answer back, go back by each of the two routes, deliver a success and a failure, and check that no activity starts and the page stays open. It should also submit twice and expect one request, then fail a request and confirm that the next submission goes out. Finally, an answer to an abandoned request that arrives during a newer one should leave the newer one waiting.

@@ -4,7 +4,8 @@
  * setPassword endpoint. The fragments report back through the IDataChangeListener overloads: two
  * values mean the phone step is done, one value is the password, and three values signal a back
  * action. Clicks are forwarded to whichever fragment is current. A successful reset opens the
- * password login screen and closes this one.
+ * password login screen and closes this one. Only one reset request runs at a time, and its answer
+ * counts only while the user is still waiting for it on the password step.
  */
 package com.priratec.letukoo.activity.login;
 
@@ -46,6 +47,13 @@
     private String phoneNumber;
     private String smsCode;
 
+    /**
+     * Callback of the reset request that is still waiting for its answer, or null when there is
+     * none. An answer delivered to any other callback belongs to an abandoned request and is
+     * ignored.
+     */
+    private ResultCallback pendingReset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -105,12 +113,38 @@
      * 提交新密码
      */
     private void submitNewPassword(String password) {
+        if (pendingReset != null) {
+            // The previous submission has not been answered yet.
+            return;
+        }
+        // Set before the call, so that an answer given immediately is recognised as well.
+        pendingReset = createResetCallback();
         showLoading(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phoneNumber);
         params.put("smsCode", smsCode);
         params.put("password", password);
-        LetukooApi.setPassword(false, params, apiCallback);
+        LetukooApi.setPassword(false, params, pendingReset);
+    }
+
+    /**
+     * Stops waiting for the running reset request, if there is one. Its answer is ignored from now
+     * on, so the loading state has to be cleared here.
+     */
+    private void abandonPendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        pendingReset = null;
+        showLoading(false);
+    }
+
+    /**
+     * Leaves the password step for phone verification, giving up a reset that is still running.
+     */
+    private void returnToVerifyPhone() {
+        abandonPendingReset();
+        showVerifyPhoneFragment();
     }
 
     @Override
@@ -118,29 +152,46 @@
         // System back from the password step returns to phone verification instead of leaving the
         // page.
         if (currentFragment == setPasswordFragment) {
-            showVerifyPhoneFragment();
+            returnToVerifyPhone();
         } else {
             super.onBackPressed();
         }
     }
 
-    private ResultCallback apiCallback = new ResultCallback() {
-        @Override
-        public void onResult(boolean success, String url, Object content) {
-            showLoading(false);
-            if (success) {
-                // Only the setPassword URL is acted on; success replaces this page with the
-                // password login screen.
-                if (url.contains("/api/user/setPassword")) {
-                    Intent intent = new Intent(BaseApplication.getAppContext(), LoginByPwdActivity.class);
-                    startActivity(intent);
-                    closePage();
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open another screen from a destroyed page.
+        abandonPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the callback for one reset request. Every request gets its own, so that a late answer
+     * to an abandoned request cannot be taken for the answer to a newer one.
+     */
+    private ResultCallback createResetCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String url, Object content) {
+                if (pendingReset != this) {
+                    return;
                 }
-            } else {
-                MiscUtils.showToast(content.toString());
+                pendingReset = null;
+                showLoading(false);
+                if (success) {
+                    // Only the setPassword URL is acted on; success replaces this page with the
+                    // password login screen.
+                    if (url.contains("/api/user/setPassword")) {
+                        Intent intent = new Intent(BaseApplication.getAppContext(), LoginByPwdActivity.class);
+                        startActivity(intent);
+                        closePage();
+                    }
+                } else {
+                    MiscUtils.showToast(content.toString());
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 子fragment的数据回传
@@ -154,7 +205,7 @@
         if (step == 1) {
             closePage();
         } else if (step == 3) {
-            showVerifyPhoneFragment();
+            returnToVerifyPhone();
         }
     }
 
